Numbers can become enums only one way. A getter that returns an enum already fills an Integer or int setter with the constant's ordinal. The reverse does nothing: when the setter takes an enum and the getter returns an int, a long, a Number or a Character, this parser emits nothing and the property is left to later parsers, which are unlikely to turn a number into a constant.

Numeric sources should be read as ordinals and stored as the matching constant. Text or another enum should still be left to later parsers. A number outside the enum's range should store null, not throw at run time.

The parser picks a branch by the setter type `type` first and by the getter type `to` second. An enum source is handled in two places: the Integer target calls `ordinal()` and boxes the result, and the int-sized primitive target calls `ordinal()` directly. The reverse direction has no branch. When `type` is an enum, it matches none of the wrapper checks and `type.isPrimitive()` is false, so the chain reaches the final `else` and returns false. Nothing is emitted. Both builders put this parser at the head of a chain followed by an ObjectParser, so the property goes there. That parser probably handles assignable object types and has no reason to know that an int 2 means the third constant of some enum.

I want the reverse of the existing ordinal mapping, and it belongs in this parser because this parser already owns the number side of it. The new branch goes just before the final `else` and is guarded by `type.isEnum()`. Its shape matches every wrapper branch: `$start` or `$if` puts the setter target under the getter value, a conversion rewrites the value on top, and `$end_start` or `$end_if` calls the setter.

To get an int out of any source I reuse the helpers that already exist. For a primitive source, `$primitive_int` does exactly what is needed. It emits nothing for int, short, byte and char, applies L2I, D2I or F2I for the wide types, and turns boolean into 0 or 1. For Number and Boolean objects, `$other_primitive` with `Integer.class`, "intValue", ICONST_0 and ICONST_1 calls the source's own `intValue` or maps the Boolean to 0 or 1. A Character source is unboxed with `charValue`, the same way the int target already treats it. The new branch therefore only adds the last step, from int to constant.

I do not want `$other_primitive`'s final case here. For any other object it calls `Integer.valueOf(String)` on whatever is on the stack. That is already dangerous for non-String sources, and for an enum target it would also capture String and same-enum properties that are probably better served elsewhere. So the object side of the branch names its sources explicitly: Number subclasses, Boolean and Character. Everything else returns false, which keeps today's behaviour for those pairs. This matters most for an enum getter feeding a setter of the same enum type. That pair must keep falling through to the next parser, or a plain copy would be broken.

For the int-to-constant step I take the array that `values()` returns and index it. `values()` is a public static method on every enum, so INVOKESTATIC with descriptor "()[" plus the enum's descriptor works without reflection at build time. The index is already on the stack when the array is loaded, so a SWAP puts them in the order AALOAD expects: setter target, array, index. This avoids allocating a local variable, which the rest of the file never does either. Every conversion here works purely on the operand stack.

The other natural candidate is `Enum.valueOf(Class, String)` or the enum's own `valueOf(String)`. That resolves names, not ordinals, and would only pair with text sources, which I am deliberately leaving alone. Ordinals are what the existing enum-to-Integer path produces, so indexing `values()` makes the two paths true inverses.

The edge case that needs a decision is an index outside the array. A bare AALOAD would throw ArrayIndexOutOfBoundsException inside the generated mapper for any stray number. The file's conversions are lenient elsewhere: an int 2 becomes false for a boolean, and I2B silently wraps 200 to -56. Storing null for an unknown ordinal fits that tone better than failing the whole copy, and null is the same value a missing source already leads to.

The check also stays on the stack. After the SWAP I DUP the index and jump to an `outside` label with IFLT. Then DUP2 copies array and index, SWAP plus ARRAYLENGTH leave index and length, and IF_ICMPGE jumps to the same label when the index is not below the length. Both jumps leave the stack as setter target, array, index, so at `outside` a POP2 and ACONST_NULL leave target and null. The in-range path leaves target and the loaded constant after AALOAD and jumps to the end label. Both paths therefore reach the setter call with the same stack depth and a reference of the enum type or null. The labels are created fresh on every call, like those in `$boolean_primitive`, so several enum properties in one generated method do not clash.

Null sources need no new work. `$if` tests the getter with IFNULL before `$start` reads it again, and `$end_if` closes the skip through `$else_end`. That helper probably places the label and, unless `ignoreNull` is set, stores null, exactly as for the wrapper targets. A null Integer feeding an enum setter therefore behaves like a null Integer feeding a Long setter.

Some examples, with an enum Level of LOW, MID and HIGH. Today an int getter returning 2 into a Level setter produces no bytecode from this parser and the decision passes on. With the new branch, `$primitive_int` emits nothing, `values()` gives the three-element array, and index 2 loads HIGH. A Double getter returning 1.9 goes through Double's own `intValue`, truncating to 1, and stores MID. A long of 7 goes through L2I to 7, fails the length test and stores null. So does an int of -1, which fails the IFLT test.

A few comments have to follow. The class header should say that enums are both read as ordinals and written back from them, and that an out-of-range ordinal stores null. The javadoc of `internalParse` says false means `type` is none of the handled primitives or wrappers. That becomes incomplete, because an enum target now returns false only when its source carries no number. The comment on the Integer branch, which explains that an enum becomes its ordinal, gets a pointer to the branch that reverses it.

A test should pin down the round trip: an enum copied into an Integer property and back gives the same constant. It should also cover each source family for the enum target, meaning a primitive int, a long needing L2I, a Double that truncates, a Boolean giving the first or second constant, and a Character. It should check that an index equal to the number of constants and a negative index both store null, and that a null wrapper follows the usual `ignoreNull` rules. Finally, it should confirm that a String getter and a getter of the same enum type still reach the next parser, so that behaviour for those pairs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates ASM bytecode that reads a value through a property's getter, converts it to the type
- * the setter takes, and stores it through the setter. It covers primitives, their wrappers, enums,
- * Date, and text parsed through valueOf(String). internalParse picks a branch first by target type
+ * the setter takes, and stores it through the setter. It covers primitives, their wrappers, enums
+ * read as ordinals and written back from them, Date, and text parsed through valueOf(String). An
+ * ordinal outside the enum's constants stores null. internalParse picks a branch first by target type
  * and then by source type, the getter type held in `to`. It returns false, emitting nothing, when
  * the target is not handled. Every branch follows one stack pattern: $start pushes the setter
  * target and the getter value, a conversion helper rewrites the value on top, and visitSetter
@@ -22,7 +23,8 @@
 	/**
 	 * `type` is what the setter receives and `to` is the getter's type, so every conversion runs
 	 * from `to` toward `type`. Returning true means bytecode was emitted; returning false means
-	 * `type` is none of the handled primitives or wrappers and nothing was written.
+	 * `type` is none of the handled primitives, wrappers or enums, or is an enum whose source
+	 * carries no number (text or another enum, for instance), and nothing was written.
 	 */
 	@Override
 	boolean internalParse(ASMAbstractProperty originProperty, Class<?> type, ASMEvent event) throws Exception {
@@ -30,7 +32,8 @@
 		MethodVisitor writer = event.writer;
 		// A primitive source can never be null, so it is converted and boxed without a null test.
 		// An enum source becomes its ordinal, e.g. the third declared constant is stored as
-		// Integer 2.
+		// Integer 2. The enum target branch further down turns such a number back into the
+		// constant.
 		if(Integer.class.equals(type)) {
 			if(to.isPrimitive()) {
 				$start(originProperty, event);
@@ -323,6 +326,31 @@
 				writer.visitMethodInsn(INVOKESTATIC, "java/lang/Byte", "valueOf", "(B)Ljava/lang/Byte;");
 				$end_if(originProperty, event, ifnull);
 			}				
+		}else if(type.isEnum()) {
+			// A number is read as an ordinal and replaced by the constant at that position, the
+			// reverse of the enum source cases above, e.g. int 2 stores the third declared
+			// constant. Sources that carry no number, such as text or another enum, return false
+			// and are left to the next parser.
+			if(to.isPrimitive()) {
+				$start(originProperty, event);
+				$primitive_int(writer, to);
+				$ordinal_enum(writer, type);
+				$end_start(originProperty, event);
+			}else if(Number.class.isAssignableFrom(to) || Boolean.class.equals(to)) {
+				// A Number uses its own intValue, so Double 1.9 gives ordinal 1; a Boolean gives
+				// ordinal 0 or 1.
+				Label ifnull = $if(originProperty, event);
+				$other_primitive(writer, to, Integer.class, "intValue", ICONST_0, ICONST_1);
+				$ordinal_enum(writer, type);
+				$end_if(originProperty, event, ifnull);
+			}else if(Character.class.equals(to)) {
+				Label ifnull = $if(originProperty, event);
+				writer.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Character", "charValue", "()C");
+				$ordinal_enum(writer, type);
+				$end_if(originProperty, event, ifnull);
+			}else {
+				return false;
+			}
 		}else {
 			return false;
 		}
@@ -478,6 +506,33 @@
 	}
 	
 	/**
+	 * Replaces the int on the stack with the constant of `enumType` whose ordinal it is, taken from
+	 * the array that values() returns. A negative index, or one not below the number of constants,
+	 * gives null instead of an ArrayIndexOutOfBoundsException, e.g. for an enum of three constants
+	 * 1 gives the second one and 7 or -1 gives null. Only the operand stack is used: the array is
+	 * swapped under the index, the bounds are tested on copies, and both paths leave one reference.
+	 */
+	void $ordinal_enum(MethodVisitor writer, Class<?> enumType) {
+		String owner = Type.getInternalName(enumType);
+		Label outside = new Label();
+		Label end = new Label();
+		writer.visitMethodInsn(INVOKESTATIC, owner, "values", "()[" + Type.getDescriptor(enumType));
+		writer.visitInsn(SWAP);
+		writer.visitInsn(DUP);
+		writer.visitJumpInsn(IFLT, outside);
+		writer.visitInsn(DUP2);
+		writer.visitInsn(SWAP);
+		writer.visitInsn(ARRAYLENGTH);
+		writer.visitJumpInsn(IF_ICMPGE, outside);
+		writer.visitInsn(AALOAD);
+		writer.visitJumpInsn(Opcodes.GOTO, end);
+		writer.visitLabel(outside);
+		writer.visitInsn(POP2);
+		writer.visitInsn(ACONST_NULL);
+		writer.visitLabel(end);
+	}
+	
+	/**
 	 * Unboxes a non-null object to the primitive that `name` returns, and const_0/const_1 must be
 	 * the constant opcodes of that primitive. For a Number it calls `name` as found by
 	 * getDeclaredMethod on the source class; that lookup does not search superclasses and throws
